Sending or editing a photo leaves all image preparation until the last moment. Only when the task runs is the bitmap wrapped for the image cache, and nothing asks for its texture upload, so the first frame that shows the photo has to pay for it. With several large photos in a row this can cost dropped frames just as the new messages appear. We want that preparation to start as soon as the task is created, leaving little image work for the run itself. What gets cached, under which path, and how bad arguments fail must stay as they are.

The image part of run() is short. It reads the first bitmap and the first path, and when both are non-null it creates a BitmapDrawable on the spot and passes it to putImageToCache. The constructor only copies its arguments into fields. So whatever readies the picture for display happens inside run() or later, and the time between creating the task and running it goes unused.

The expensive piece is one that these lines never mention. A software bitmap has to be uploaded as a texture before hardware-accelerated drawing can use it, and unless somebody asks for that earlier, it happens when the bitmap is first drawn. Here nobody asks. The bitmap goes into the cache cold, the message appears straight afterwards, and the frame that first shows it carries the upload.

That matters because of when it happens. A task like this is probably created on the worker that decoded the bitmap and then posted to the UI thread, though the code that creates it still has to be checked for that. A batch of photos would then give one task per photo, and the uploads land together in the frames where the list is also laying out the new messages.

The platform already has the tool for this: Bitmap.prepareToDraw() starts the upload ahead of time. From Android 7 it is a real asynchronous request; on older versions it probably gains little, but it does no harm. The natural moment to call it is the constructor, because that is the earliest point at which this class holds the bitmap. I wrap the bitmap in its BitmapDrawable there too, so run() normally has only the cache call left to make for the image.

I consider moving the cache call itself into the constructor and decide against it. ImageLoader's memory cache is probably meant to be touched from the UI thread, and filling it early would also change when the entry becomes visible to the rest of the program. Putting the entry in after the send is no better: the comment in run() says the cache step comes before either branch, and a message that shows up before its image is cached could trigger a needless load from disk.

Take a 1280 by 960 bitmap in ARGB_8888 with a non-null path. Its pixels take 4,915,200 bytes. Today the constructor stores the array, run() allocates the wrapper and caches it, and the first draw starts the upload of those bytes. With the new code the constructor requests the upload and keeps the wrapper in preparedDrawable; run() sees that the wrapper's bitmap is the same object as arr[0] and caches that wrapper. The path and the false argument passed along with it are the same as before.

The arrays are the delicate part. They are public and mutable, and run() reads index 0 at the time it runs, so a caller may fill or replace a slot after creating the task. I do not want the early look to freeze those values. That is why run() still reads both arrays, and drawableFor() uses the prepared wrapper only if getBitmap() returns exactly the bitmap found at that point. An identity check is enough and costs next to nothing.

The second example shows the fallback. Suppose arr[0] is null when the task is created and a bitmap is stored there before it runs, with the path set. Today run() wraps the late bitmap and caches it. With the new code preparedDrawable is null, drawableFor() takes the other route, and the late bitmap is wrapped and cached just the same, with its upload requested at that moment. It is later than ideal but still ahead of the first draw. A bitmap swapped for another one goes the same way, and the only waste is one unneeded upload request.

Failure behaviour needs equal care. The comment on the arrays says that a null or empty array makes run() throw before anything is sent. If the constructor read index 0 blindly, the exception would move to whichever thread creates the task, which a caller could notice. So prepareDrawable() checks both arrays for null and for length 0 and returns null in those cases. With an empty bitmaps array, creating the task still succeeds and run() still throws on arr[0], as it does now.

A recycled bitmap is the other trap. prepareToDraw() throws on one, while creating a BitmapDrawable around it does not, so calling it without a check would add an exception that does not exist today. wrapForDrawing() therefore asks isRecycled() first and skips only the upload request. Both the early path and the fallback go through this one method, so neither can miss the check. The method also keeps the same single-argument BitmapDrawable constructor, because another one could pick a different target density and change the drawable's intrinsic size.

When the path is null there is nothing to prepare, because run() will not cache the bitmap. prepareDrawable() mirrors that condition, so a task without a path does not push a texture that this class has no use for. If a path is stored later, the fallback covers it.

I leave the building of the message where it is. Creating the builder early looks tempting by the same logic, but it is plain field copying, and it reads from a params object that may still change between construction and run. The gain would be tiny against the risk of sending stale values. The wrapper does not have that problem, because run() can verify it with one comparison. The new field is private and final, so it is safely published to the thread that calls run(), and the constructor's signature and the public fields stay the same. The comments on the class, the arrays and the constructor need a few words about the early step, since the constructor no longer only stores arguments.

A test should pin down a few things. With a bitmap and a path present at creation, the drawable handed to the cache wraps that very bitmap under that path. With a slot filled or replaced after creation, the cached drawable wraps the later bitmap. Empty or null arrays must not fail in the constructor but must still fail in run(), and a recycled bitmap must not throw from either the constructor or the cache step. The frame-time gain itself is better judged with a frame trace on a device while sending a batch of large photos than with a unit test.

@@ -3,7 +3,9 @@
  * SendMessagesHelper for the account in accountHolder. When neither an existing message nor a poll
  * answer is set, it builds a MessageBuilder5 and sends a new message. Otherwise it edits the
  * existing message with the new photo. Every input is a final field set once by the constructor,
- * so run() only reads state.
+ * so run() only reads state. The constructor also wraps the bitmap and requests its texture
+ * upload, so that creating the task on a worker thread takes this work away from the thread that
+ * calls run() and from the first frame that draws the photo.
  */
 package unnamed;
 
@@ -22,10 +24,18 @@
 public final class ImageSendTask implements Runnable {
     /**
      * Only index 0 is read, together with paths[0]; both arrays must be non-null and non-empty, or
-     * run() throws before sending anything.
+     * run() throws before sending anything. The constructor takes an early look at both slots to
+     * prepare the image, but run() reads them again, and the values it finds then are the ones
+     * that get cached.
      */
     public final Bitmap[] bitmaps;
     public final String[] paths;
+    /**
+     * Wrapper made by the constructor for the bitmap it found at index 0, or null when there was
+     * nothing to cache at that time. Only valid while bitmaps[0] is still that same bitmap; go
+     * through drawableFor() instead of reading it directly.
+     */
+    private final BitmapDrawable preparedDrawable;
     public final MessageObject message;
     public final TLRPC.TL_inputPollAnswer pollAnswer;
     public final AccountHolder2 accountHolder;
@@ -59,6 +69,9 @@
      * Stores arguments by position: n is the schedule date, v the ttl, w invertMedia, a0 the
      * effect id, b0 highQuality, c0 paid stars, d0 the thread id and f0 suggested. Swapping two
      * same-typed arguments compiles but sends wrong values.
+     * <p>
+     * Once the fields are stored, the first bitmap is prepared for drawing. That step tolerates
+     * missing arrays and empty slots, so a bad argument still surfaces in run() and not here.
      */
     public ImageSendTask(Bitmap[] arr, String[] strings, MessageObject m, TLRPC.TL_inputPollAnswer p, AccountHolder2 ah, TLRPC.TL_photo ph, HashMap extra, MediaSendParams params, String cap, long did, MessageObject m2, MessageObject m3, boolean silent, int n, int v, boolean w, TL_stories.StoryItem st, ChatInfo2 info, ReplyInfo replyInfo, long a0, boolean b0, long c0, long d0, StarsPurchase purchase, boolean f0, SendOptions opts) {
         this.bitmaps = arr;
@@ -87,17 +100,21 @@
         this.starsPurchase = purchase;
         this.suggested = f0;
         this.sendOptions = opts;
+        // Started here and not in run(), so the upload can proceed while the task waits its turn.
+        this.preparedDrawable = prepareDrawable(arr, strings);
     }
 
     @Override
     public final void run() {
         Bitmap[] arr = this.bitmaps;
         // The cache step runs before either branch and only when both the first bitmap and its
-        // path are non-null; otherwise it is skipped quietly.
-        if (arr[0] != null) {
+        // path are non-null; otherwise it is skipped quietly. The wrapper normally exists already,
+        // so all that is left here is the cache call itself.
+        Bitmap bitmap = arr[0];
+        if (bitmap != null) {
             String[] strings = this.paths;
             if (strings[0] != null) {
-                ImageLoader.getInstance().putImageToCache(new BitmapDrawable(arr[0]), strings[0], false);
+                ImageLoader.getInstance().putImageToCache(drawableFor(bitmap), strings[0], false);
             }
         }
         MessageObject message = this.message;
@@ -143,4 +160,42 @@
                     sourceData.isPhoto, captionText);
         }
     }
+
+    /**
+     * Prepares the bitmap that run() is expected to cache. Returns null when the slots do not hold
+     * both a bitmap and a path yet; run() then does the work itself if they are filled later.
+     */
+    private static BitmapDrawable prepareDrawable(Bitmap[] arr, String[] strings) {
+        if (arr == null || arr.length == 0 || strings == null || strings.length == 0) {
+            return null;
+        }
+        Bitmap bitmap = arr[0];
+        if (bitmap == null || strings[0] == null) {
+            return null;
+        }
+        return wrapForDrawing(bitmap);
+    }
+
+    /**
+     * Returns the prepared wrapper if it belongs to the given bitmap. The array slot may have been
+     * filled or replaced since the constructor ran, in which case a new wrapper is made.
+     */
+    private BitmapDrawable drawableFor(Bitmap bitmap) {
+        BitmapDrawable prepared = this.preparedDrawable;
+        if (prepared != null && prepared.getBitmap() == bitmap) {
+            return prepared;
+        }
+        return wrapForDrawing(bitmap);
+    }
+
+    /**
+     * Requests the texture upload ahead of the first draw and wraps the bitmap. A recycled bitmap
+     * is only wrapped, because prepareToDraw() throws on it.
+     */
+    private static BitmapDrawable wrapForDrawing(Bitmap bitmap) {
+        if (!bitmap.isRecycled()) {
+            bitmap.prepareToDraw();
+        }
+        return new BitmapDrawable(bitmap);
+    }
 }
